If the server's reply over the socket lacks the object the unlock screen expects, the app crashes. A user_use_bike reply with neither user_transmit_bike nor user_use_bike inside, or a user_transmit_bike reply without user_use_bike, causes this. Such a reply should be treated as a failed unlock, the same way an empty reply is: close the socket, tell the user, and leave the screen.

The socket receiver handles two reply actions. For user_use_bike it parses the "data" string and looks for a user_transmit_bike object. If that is null, it falls back to js.getJSONObject("user_use_bike") and calls data.getString("return_code") straight away. The user_transmit_bike branch does the same with JSON.parseObject(d).getJSONObject("user_use_bike"). getJSONObject returns null when the key is absent. So a reply that parses but does not carry the expected wrapper throws a NullPointerException inside onReceive, and that takes the app down on the unlock screen. This can be a bare top-level return_code, an error envelope under another key, or an empty object. The only malformed case handled today is an empty "data" string: the else branches close the socket with action_close, show "解锁失败，请重试" and finish.

Take "{}" or {"return_code":"FAIL"} as the data of a user_use_bike broadcast. Today js.getJSONObject("user_transmit_bike") is null, so the code falls into the user_use_bike path. js.getJSONObject("user_use_bike") is null too, and data.getString throws. Under the new lines the second lookup is checked. A null result closes the socket, shows the failure toast and finishes, exactly like an empty reply. The same input on a user_transmit_bike broadcast takes the same route. A well-formed SUCCESS reply still fills unlock_time and the other fields and posts 101, and a non-SUCCESS reply still posts message 1 with return_msg.

I want the missing-object case to end exactly like the empty-reply case, so I pull the existing close, toast and finish sequence into one small method on the receiver and call it from all four spots. This beats copying the five lines twice more. It also keeps one definition of what a failed attempt does, so the socket is always closed before the screen goes away. A return right after the call is enough, because nothing else in onReceive runs after these branches. Posting message 1 instead would finish the screen but leave the socket open, which is worse.

I am not touching the case where user_transmit_bike is present, since that object is what drives the Bluetooth path and its fields are read with getString, which tolerates absent keys. Malformed JSON text that fails to parse at all is a separate problem, and I leave it out here. The existing empty-data branches keep their behaviour exactly; only their body moves into the shared method.

A test should send each broadcast action with "{}" as data. It should check that the activity finishes and that SocketNetWork receives action_close, with no exception. Another should send a normal SUCCESS reply under user_use_bike and check that the result still carries bike_code, unlock_time and use_host.

@@ -412,6 +412,12 @@
                         JSONObject data = js.getJSONObject("user_transmit_bike");
                         if (data == null) {
                             data = js.getJSONObject("user_use_bike");
+                            if (data == null) {
+                                // Neither object came back, so the reply cannot be read and the
+                                // attempt ends the same way as an empty reply.
+                                unlockFailed();
+                                return;
+                            }
                             String code = data.getString("return_code");
                             if ("SUCCESS".equals(code)) {
                                 unlock_time = data.getString("unlock_time");
@@ -438,11 +444,7 @@
                             mHandler.sendEmptyMessage(102);
                         }
                     } else {
-                        Intent iClose = new Intent(UnlockBikeLoadingActivity.this, SocketNetWork.class);
-                        iClose.setAction("action_close");
-                        startService(iClose);
-                        Toast.makeText(UnlockBikeLoadingActivity.this, "解锁失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        unlockFailed();
                     }
                 } else if ("user_transmit_bike".equals(action)) {
                     String d = intent.getStringExtra("data");
@@ -451,6 +453,10 @@
                         // object, the same shape as a direct unlock, so success again ends in
                         // message 101.
                         JSONObject data = JSON.parseObject(d).getJSONObject("user_use_bike");
+                        if (data == null) {
+                            unlockFailed();
+                            return;
+                        }
                         String code = data.getString("return_code");
                         if ("SUCCESS".equals(code)) {
                             unlock_time = data.getString("unlock_time");
@@ -464,14 +470,23 @@
                             mHandler.sendMessage(msg);
                         }
                     } else {
-                        Intent iClose = new Intent(UnlockBikeLoadingActivity.this, SocketNetWork.class);
-                        iClose.setAction("action_close");
-                        startService(iClose);
-                        Toast.makeText(UnlockBikeLoadingActivity.this, "解锁失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        unlockFailed();
                     }
                 }
             }
         }
+
+        /**
+         * Ends a failed attempt: the socket is closed with action_close, a failure toast is shown
+         * and the screen finishes. Used for an empty reply and for a reply without the expected
+         * object.
+         */
+        private void unlockFailed() {
+            Intent iClose = new Intent(UnlockBikeLoadingActivity.this, SocketNetWork.class);
+            iClose.setAction("action_close");
+            startService(iClose);
+            Toast.makeText(UnlockBikeLoadingActivity.this, "解锁失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
